The Exif reader only reports exposure time, aperture and ISO speed. Two other capture settings that most camera JPEGs carry in the same sub-directory are ignored: the lens focal length and the 35 mm-equivalent focal length. Code that wants to relate a capture to the lens in use, for example to tell a wide lens from a telephoto one, has no way to get them. The parser should also report these two values, in millimetres. Like the other results, each should stay at -1.0 when the image does not provide it.

Today parse scans the JPEG markers for the APP1 segment with the Exif header. It then reads the byte order and walks the 12-byte directory entries, following tag 34665 into the sub-directory. Inside the walk, one if/else-if chain picks out three tags. Tags 33434 and 37378 are rationals stored behind a pointer. Each one is bounds-checked against `length - 8` and divided as numerator over denominator. Tag 34855 is a short read inline from `entry + 8`. Every other tag except 34665 falls through to the `else` that advances `entry` by 12 and takes 12 off `remaining`. So a focal length entry is walked past and dropped, and nothing records it.

The walk already visits every entry, and the sub-directory pointer is already followed, so nothing about the traversal needs to change. The gap is the tag dispatch. I plan to add two branches to the existing chain. Tag 37386 is the focal length, a rational in millimetres stored behind a pointer exactly like the exposure time. Tag 41989 is the 35 mm-equivalent focal length, a short stored inline exactly like the ISO speed. They must go into the first chain, before the separate `if (tag == 34665)`. That way they still reach its `else` and the entry still advances by 12. If I made them a separate `if`, the walk would break.

Results leave this class only through its fields, and parse always returns 0. So the two values need two new `double` fields beside `exposureTime`, `isoSpeed` and `aperture`. I call them `focalLength` and `focalLength35mm`. The constructor sets both to -1.0D, like the others, so "absent" keeps one meaning across every field. The class comment lists which fields carry results, so it has to name the two new ones as well.

I could pull the rational read into a shared helper now that three tags use it. I decided against it. The existing branches leave the field untouched when the pointer fails the bound, and a helper would have to return some sentinel that changes that subtly. Copying the bounds-checked pattern keeps the new branch identical in behaviour to its neighbours. A zero denominator gives an infinite or NaN focal length, exactly as it already does for exposure time and aperture. I leave that consistent rather than fixing it only here.

For the 35 mm value there is one edge case the ISO branch does not have. In Exif, a zero here conventionally means "unknown". Storing 0.0 would look like a real reading and would not match the -1.0 convention. So the branch reads the short into a local and assigns it only when it is greater than zero. A zero entry then leaves the field at -1.0.

Two examples. Suppose the sub-directory has a 37386 entry whose pointer is in range and whose words are 43 and 10, plus a 41989 entry holding 26 inline. Under the present code both entries take the `else` path, and nothing recorded them. Under the new code `focalLength` becomes 4.3 and `focalLength35mm` becomes 26.0. Now suppose the 41989 entry holds 0 and the 37386 pointer is larger than `length - 8`. Then both fields stay at -1.0, just as an out-of-range aperture pointer leaves `aperture` alone.

Callers are unaffected in what they compile against and what they read. The one known caller constructs the reader with `new CameraUtils$Exif(controller)`, which keeps the same signature. The existing three fields are computed by unchanged branches, and the return value is still always 0. The new fields are package-private like the others, so code in the same package can read them after parse. The comment on the constructor about using a fresh instance per image still holds, because parse does not reset the new fields either.

A test should build a minimal big-endian and a minimal little-endian Exif block. Each block should have the sub-directory pointer and the two new entries, and the test should check 4.3 and 26.0 for the example above. It should check that a zero inline 35 mm value and an out-of-range focal length pointer both leave -1.0. It should also confirm that exposure time, aperture and ISO are still read correctly when the new tags sit between them in the same directory, so the 12-byte stride is shown to be intact.

@@ -2,7 +2,8 @@
  * Reads capture settings from a JPEG's Exif block: it scans marker segments for the APP1 segment
  * carrying the Exif header, then walks the TIFF-style directory entries, following the pointer
  * into the sub-directory. parse always returns 0, so results come only from the exposureTime,
- * aperture and isoSpeed fields, and each keeps -1.0 when its tag is absent or parsing stops early.
+ * aperture, isoSpeed, focalLength and focalLength35mm fields, and each keeps -1.0 when its tag is
+ * absent or parsing stops early. Both focal lengths are in millimetres.
  * Failures are logged under "EXIF".
  */
 package morpho.urt.msc.mscengine;
@@ -15,6 +16,8 @@
   double exposureTime;
   double isoSpeed;
   double aperture;
+  double focalLength;
+  double focalLength35mm;
   /**
    * Use a fresh instance per image, because parse never resets these fields to -1.0.
    */
@@ -24,6 +27,8 @@
     exposureTime = -1.0D;
     isoSpeed = -1.0D;
     aperture = -1.0D;
+    focalLength = -1.0D;
+    focalLength35mm = -1.0D;
   }
 
   public int parse(byte[] data)
@@ -160,6 +165,26 @@
           // This value sits inline, so its first two bytes are read directly.
           isoSpeed = CameraController.readUnsignedBytes(data, entry + 8, 2, littleEndian);
         }
+        else if (tag == 37386)
+        {
+          // The focal length is a rational behind a pointer, read the same way as the exposure time.
+          int valuePointer = CameraController.readUnsignedBytes(data, entry + 8, 4, littleEndian);
+          if ((valuePointer >= 0) && (valuePointer <= length - 8))
+          {
+            int valueOffset = valuePointer + offset;
+            focalLength = (double) CameraController.readUnsignedBytes(data, valueOffset, 4, littleEndian)
+                / CameraController.readUnsignedBytes(data, valueOffset + 4, 4, littleEndian);
+          }
+        }
+        else if (tag == 41989)
+        {
+          // The 35 mm equivalent sits inline like the ISO speed; 0 means unknown, so it keeps -1.0.
+          int value = CameraController.readUnsignedBytes(data, entry + 8, 2, littleEndian);
+          if (value > 0)
+          {
+            focalLength35mm = value;
+          }
+        }
         if (tag == 34665)
         {
           // Follow the pointer to the Exif sub-IFD
